On a tablet or any other wide window, the regex script editor is still one long column with the test area at the very bottom. Tuning a pattern means scrolling down to run the test, reading the result, then scrolling back up to change the pattern, while the fields stretch across the full width. When the window is wide enough, the test area should stay in view beside the script's settings, and each side should scroll on its own. Narrow windows should keep today's single column and order, and every control should behave as it does now.

The editor's content is a single Column with one vertical scroll and 16 dp of padding. Everything goes into it in order: the error text from a refused save, the panels that describe the draft, and finally the panel titled with regex_test_title. The opening comment lists the panels in that order, so the find and replace patterns come second and the test area comes fifth, after the switches and the advanced options.

That order hurts the one loop this screen exists for. The comment on the Run test button says the test runs the unsaved draft, so that edits can be tried before saving. Somebody tuning a pattern therefore alternates between the pattern fields and the test fields. With one shared scroll position, those two places compete for the same viewport whenever the content is taller than the window, which is likely with five panels of form controls.

On a phone in portrait there is little to be done without reordering the form. On a wide window the cause is simply that the layout never looks at its width. The sample and output fields use fillMaxWidth, so in a 1280 dp window they become 1248 dp wide once the padding is taken off. The horizontal room goes to very long text fields while the vertical room, the scarce part, has to hold everything.

So I want two panes when there is space: the draft panels on the left and the test area on the right, each with its own scroll state. The sample, the button and the result then stay put while the left side moves. Below the chosen width the test area goes back to being the last thing in the single column, exactly where it is today.

I considered moving the test panel up next to the patterns for every window instead. That would shorten the trip on phones too, but it changes a form order that people may already know, and the test area would still scroll away as soon as someone reaches the switches. Pinning the test area to the bottom of a narrow window is worse, because the sample field, the button and the output would eat most of a phone screen once the keyboard is up. I am leaving the narrow layout alone.

For the decision itself I use BoxWithConstraints and compare its maxWidth, rather than asking for the screen width. What matters is the room the editor really gets after the Scaffold padding is applied. An app in split screen on a large tablet can have a narrow window on a wide display, and there the single column is still the right answer.

The threshold is 840 dp, and it is inclusive. At exactly 840 each pane is 420 dp wide, and its own 16 dp padding on both sides leaves 388 dp for panels. A 411 dp phone leaves 379 dp today, so a control that fits on such a phone also fits in the narrowest pane I allow. That matters for the advanced panel, which puts two depth fields side by side in one row. A limit below 822 dp would squeeze them below what they get on that phone.

Working through the widths, and assuming the Scaffold adds no horizontal padding: at 411 dp the present layout gives one column with 379 dp of content, and the new one gives the same, with the test panel last. At 839 dp both give one column of 807 dp. At 1280 dp the present layout gives a single 1248 dp column, while the new one gives two panes of 640 dp, each with 608 dp of content and the test panel at the top of the right one.

To get there without disturbing the draft panels, I put the arrangement into its own composable, EditorPanes, which takes the test area and the draft panels as two content slots. The draft panels remain the trailing block of that call, so they keep their place in the editor function. The test panel becomes a separate TestPanel composable, because it now has two possible positions and I don't want its body written twice. It needs only the editor state and emitIntent, since nothing in it reads the draft or calls change.

Both panes share a small ScrollingPane helper on RowScope. It carries the same chain the single column uses now: vertical scroll, then 16 dp of padding, with 12 dp between items. The weight is the one addition, so a lone pane takes the whole width and two panes split it evenly. Keeping the padding inside the scroll means the margins scroll with the content as they do today.

The left pane sits at the same place in the composition whichever layout is active, so its scroll position, and anything its controls remember, survives a resize across the threshold. The test panel does move from one parent to another at that moment, so its text fields are composed anew and a focused sample field loses focus and cursor. The text itself comes from editor.testInput and the result from editor.testOutput, so nothing typed or computed is lost. I could carry the panel across with movable content, but that is more machinery than a rare mid-typing resize deserves.

Errors stay where they make sense. The save refusal in errorRes is still the first item of the draft pane, near the fields that cause it, although a user scrolled far down on the left still has to scroll up to see it, as now. The pattern error from a test run stays in the test panel, directly under the button, so in the wide layout it is visible next to the find field that has to be fixed.

Nothing about the intents changes. ChangeTestInput still carries each new sample text, RunTest is still sent with no argument, and the output field is still read-only and still appears only when testOutput is not null. The comment at the top should mention the two arrangements, because "five panels" on its own would leave a reader guessing why the test area has its own composable.

For tests, I would compose the editor in a box of fixed width and pin down both sides of the limit. At 839 dp the test title should lie below the advanced panel, and at 840 dp it should lie to the right of the basic panel and near the top. A second case at a wide size and a small height should scroll the left pane to its end and check that the Run test button hasn't moved. A third should click that button in each layout and expect exactly one RunTest, which also guards against the panel being composed twice.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen editor for one draft script in five panels: basic fields and placements,
  * find/replace patterns and trim strings, switches, macro mode and depth bounds, and a test area.
+ * In a wide window the test area stands beside the other four panels and scrolls on its own; in a
+ * narrow one it follows them in a single column.
  * The editor keeps no state of its own. Each field edit sends ChangeDraft with a copy of the whole
  * draft, and the screen redraws from the view model's new state. Save, Run test and back only emit
  * intents, and validation and test results come back through RegexScriptEditorState.
@@ -8,10 +10,13 @@
 package me.telranex.rpclient.feature.regexscript.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +52,12 @@
 /** Names of the find-pattern macro modes (RegexScript.substituteRegex 0, 1, 2); no string ids exist for them. */
 private val MACRO_MODES = listOf("None", "Raw", "Escaped")
 
+/**
+ * Narrowest editor that shows the test area beside the draft panels. Half of it is still about as
+ * wide as a phone, so the controls fit in either pane.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
 /** Edits a draft script and test-runs it on sample text; Save stores it when it is valid. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,9 +75,10 @@
             }
         },
     ) { padding ->
-        Column(
-            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // The trailing block holds the draft panels; EditorPanes decides where the test area goes.
+        EditorPanes(
+            Modifier.padding(padding),
+            testPane = { TestPanel(editor, emitIntent) },
         ) {
             // errorArg is empty for most refusals; for a pattern that won't compile it holds the
             // exception message.
@@ -130,28 +142,71 @@
                     DepthField(Lambdas.maxDepthText, draft.maxDepth, Modifier.weight(1f)) { change(draft.copy(maxDepth = it)) }
                 }
             }
-            RpPanel {
-                RpSectionHeader(stringResource(R.string.regex_test_title))
-                // The sample text lives in the editor state, not in the draft, so it is never
-                // saved with the script.
-                OutlinedTextField(
-                    editor.testInput,
-                    { emitIntent(RegexScriptUiIntent.ChangeTestInput(it)) },
-                    Modifier.fillMaxWidth(),
-                    label = { Lambdas.testInputText(currentComposer, 0) },
-                )
-                // The test runs the current unsaved draft, so edits can be tried before saving.
-                Button(onClick = { emitIntent(RegexScriptUiIntent.RunTest) }) { Lambdas.runTestButtonContent(currentComposer, 0) }
-                // The engine's exception message goes through the same string as the save-time
-                // pattern error.
-                editor.testError?.let { Text(stringResource(R.string.regex_pattern_invalid, it), color = MaterialTheme.colorScheme.error) }
-                if (editor.testMatched) Text(stringResource(R.string.regex_matched), color = MaterialTheme.colorScheme.primary)
-                // Shown after each test that didn't throw. It is read-only, and its value change
-                // is ignored.
-                editor.testOutput?.let {
-                    OutlinedTextField(it, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Lambdas.testOutputText(currentComposer, 0) })
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Places the draft panels and the test area. From [SIDE_BY_SIDE_MIN_WIDTH] up they are two panes of
+ * equal width that scroll separately; below it the test area comes last in a single pane.
+ */
+@Composable
+private fun EditorPanes(
+    modifier: Modifier,
+    testPane: @Composable () -> Unit,
+    draftPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The width the editor really gets decides, not the screen's, so a split-screen window
+        // on a large display keeps the single column.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Row {
+            // This pane is the same one in both layouts, so it keeps its scroll position when the
+            // window is resized.
+            ScrollingPane {
+                draftPane()
+                if (!sideBySide) testPane()
+            }
+            if (sideBySide) {
+                ScrollingPane { testPane() }
+            }
+        }
+    }
+}
+
+/** A column with its own scroll position that shares the row's width evenly with its siblings. */
+@Composable
+private fun RowScope.ScrollingPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** Runs the draft on a sample text and shows the outcome. */
+@Composable
+private fun TestPanel(editor: RegexScriptEditorState, emitIntent: (RegexScriptUiIntent) -> Unit) {
+    RpPanel {
+        RpSectionHeader(stringResource(R.string.regex_test_title))
+        // The sample text lives in the editor state, not in the draft, so it is never saved with
+        // the script.
+        OutlinedTextField(
+            editor.testInput,
+            { emitIntent(RegexScriptUiIntent.ChangeTestInput(it)) },
+            Modifier.fillMaxWidth(),
+            label = { Lambdas.testInputText(currentComposer, 0) },
+        )
+        // The test runs the current unsaved draft, so edits can be tried before saving.
+        Button(onClick = { emitIntent(RegexScriptUiIntent.RunTest) }) { Lambdas.runTestButtonContent(currentComposer, 0) }
+        // The engine's exception message goes through the same string as the save-time pattern
+        // error.
+        editor.testError?.let { Text(stringResource(R.string.regex_pattern_invalid, it), color = MaterialTheme.colorScheme.error) }
+        if (editor.testMatched) Text(stringResource(R.string.regex_matched), color = MaterialTheme.colorScheme.primary)
+        // Shown after each test that didn't throw. It is read-only, and its value change is
+        // ignored.
+        editor.testOutput?.let {
+            OutlinedTextField(it, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Lambdas.testOutputText(currentComposer, 0) })
         }
     }
 }
